The MWS provider's localized names come back blank when the resource manager has no usable text for the requested language. Menus and dialogs then show an empty provider label. When no translation exists, the provider's English name should appear instead.

Both GetProviderAndClassLocalizedName (for class 47) and GetProviderLocalizedName return whatever rm.GetString(1, "ptmsgs_provUIMWS", _strLangID) produces, with no check. If the language has no entry for that message, the resource manager probably returns null or an empty string. The caller then gets a name it cannot display. The provider already has a name that always works, GetProviderEnglishName, which returns "MWS". It is also what the default branch uses in its exception text.

The two methods are meant to return the same text for a given language, as the comment in GetProviderLocalizedName says. So the fallback has to behave the same in both. I will add one small private method that takes the looked-up string and returns either that string or the English name. Both return statements will call it. The application and resource-manager lookups stay where they are, so nothing else about the two methods changes. That includes the exception for any class ID other than 47. I am not changing the resource key or the message number, because stored translations probably depend on them.

I treat whitespace-only text as missing too, since it shows as blank just like an empty string. A real translation passes through unchanged, including any surrounding spaces. Only blank text triggers the fallback. The comment in GetProviderLocalizedName should say that the English fallback is part of what both methods share.

Some examples. A language whose entry is "MWS-Dienst" returns "MWS-Dienst" from both methods, before and after the change. A language without the entry probably gives null today, and after the change both methods return "MWS". An entry of "  " returns "  " today and "MWS" afterwards. Class ID 12 still throws "The provider: MWS does not apply to object with ID 12.". A test should cover these cases, with a resource manager that returns null, empty and blank strings.

@@ -46,7 +46,7 @@
 		switch (_nClassID)
 		{			
 			case 47:
-				return rm.GetString(1, "ptmsgs_provUIMWS", _strLangID);
+				return LocalizedNameOrEnglishName(rm.GetString(1, "ptmsgs_provUIMWS", _strLangID));
 			default:
 				throw new XPException("The provider: " + GetProviderEnglishName() + " does not apply to object with ID " + _nClassID + ".");
 		}
@@ -68,8 +68,17 @@
 		XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
 
 		// This is the same lookup as the class-specific name, so for a given language both methods
-		// return the same text.
-		return rm.GetString(1, "ptmsgs_provUIMWS", _strLangID);
+		// return the same text, including the English fallback.
+		return LocalizedNameOrEnglishName(rm.GetString(1, "ptmsgs_provUIMWS", _strLangID));
+	}
+
+	private String LocalizedNameOrEnglishName(String _strLocalizedName) {
+		// A language that lacks message 1 under "ptmsgs_provUIMWS" would otherwise yield a null
+		// or blank provider name, so fall back to the English name instead.
+		if (_strLocalizedName == null || _strLocalizedName.trim().isEmpty()) {
+			return GetProviderEnglishName();
+		}
+		return _strLocalizedName;
 	}
 
 	@Override
